Every client-to-server payload is set up in two separate places in the networking setup: its type is registered in one block and its receiver is bound about twenty lines further down. Adding a new request from the client means editing both spots, and a comment is the only thing tying them together. If a type gets registered without a receiver, or the other way round, nothing catches it while writing the code. Each serverbound payload should be declared once, with its codec and its handler together, so the two can never drift apart.

Right now `init` registers the four serverbound play types (`UsePowerPayload`, `DoubleJumpPayload`, `SelectPowerPayload`, `ApplySettingsPayload`) in one block with `PayloadTypeRegistry.serverboundPlay().register`. It then registers the twelve clientbound types. Only after that does it bind receivers with `ServerPlayNetworking.registerGlobalReceiver` for the same four types. The comment above the serverbound block says each one "needs a matching receiver below". That comment is the only thing that keeps the two halves in step.

That split is the weakness. Suppose a fifth request from the client is added and only its type registration goes in. The server then accepts and decodes that payload, but no handler runs, so the request is probably dropped without any sign. Suppose instead the receiver goes in and the type registration is forgotten. Fabric probably rejects that at startup, but only when the mod is launched. Nothing ties the two together when the code is written. The four types and their handlers are declared in different orders too: the type block lists double jump second, and the receiver block lists it last. That makes it harder to check that the lists match.

I want one private generic helper, `serverbound`, that takes the payload type, its stream codec and a `ServerPlayNetworking.PlayPayloadHandler<T>`. It registers the type with `serverboundPlay()` and then binds the handler with `registerGlobalReceiver`. Every serverbound payload then becomes a single call, and it is impossible to register one half without the other. The generic parameter `T extends CustomPacketPayload` keeps the type, the codec and the handler's payload parameter in agreement. So the existing lambdas keep reading `payload.power()` and passing `payload` to `SettingsManager.apply` with the same static types as today.

For the codec parameter I use `StreamCodec<? super RegistryFriendlyByteBuf, T>`. The play registry works on `RegistryFriendlyByteBuf`, and some payload codecs are probably declared over a plainer buffer type. The lower-bounded wildcard accepts both, the same way the registry's own `register` does. This needs imports for `RegistryFriendlyByteBuf`, `StreamCodec` and `CustomPacketPayload`. They come from Minecraft, which the file already uses through `Component`, and they go with the existing `net.minecraft.network` import.

I considered two other shapes. The first is a table of type/codec/handler entries looped over in `init`. Java's generics make that awkward: a heterogeneous list would lose the link between a codec's `T` and a handler's `T`, and the lambdas would need casts. The second is a matching helper for the clientbound types. Those twelve calls already sit in one place, and each has only one half, so nothing there can drift. A wrapper would just rename `register` without removing any risk. I leave that block, and its comment that no server receiver is bound for those types, as it is.

The comments move with the code. The note that use and select forward the power to `PowerManager` with no check goes above those two calls. The note that the server checks `Powers.DOUBLE_JUMP` itself before acting stays above the double-jump call. The old "needs a matching receiver below" comment becomes false, so I replace it with one that says each type is registered together with its receiver. The header comment of the file says the class binds the four client-to-server payloads to the PowerManager and SettingsManager entry points. That stays true, but I add a sentence explaining that each serverbound payload is declared once with its handler, so the next person to add a request knows where it goes.

Order of registration changes slightly. Before, all four serverbound types were registered before any clientbound play type, and all receivers came last. After, each serverbound type is immediately followed by its receiver, and the clientbound block comes after all of them. Payload channels are keyed by their type ids, not by registration order, so nothing sent over the wire changes. The handshake check in the configuration phase is untouched and still runs first. `SyroNo` calls `ModNetworking.init()` with no arguments and no return value, and that entry point stays exactly the same.

Two example inputs behave the same before and after. A `SelectPowerPayload` carrying some power from a player still reaches `PowerManager.selectPower(context.player(), payload.power())` with that same player and power. A `DoubleJumpPayload` from a player for whom `PowerManager.hasPower(context.player(), Powers.DOUBLE_JUMP)` is false still results in no call to `handleAirJump`. If that check is true, `Powers.DOUBLE_JUMP.handleAirJump(context.player())` runs exactly as now. The handler lambdas are the same expressions; only the method that hands them to Fabric differs.

One edge case is calling `init` twice. Today the second call fails at the first duplicate type registration. With the helper, the type is still registered before the receiver in every call, so a second `init` fails at the same kind of point. `registerGlobalReceiver` is never reached for an already-registered type. I am not adding handling for that, since it is not what this change is about.

A test should pin down three things. It should check that after `init` each of the four serverbound types has both a registered codec and a global receiver. It should check that sending a `DoubleJumpPayload` for a player without the power leaves the player unmoved. It should check that a `UsePowerPayload` still reaches `PowerManager.usePower` with the sender and the decoded power. A simple structural check is also worth having: no serverbound type is registered anywhere in the file except through the helper.

@@ -1,7 +1,9 @@
 /*
  * Sets up all of the mod's networking in one call to init. It registers every payload type for its
  * direction and phase, and it rejects clients that lack the mod during configuration. It also
- * binds the four client-to-server payloads to the PowerManager and SettingsManager entry points. A
+ * binds the four client-to-server payloads to the PowerManager and SettingsManager entry points;
+ * each of those is declared once, with its codec and its receiver together, so a type can never be
+ * accepted without a handler or handled without being registered. A
  * payload can only be sent or received after its type is registered here, so init has to run at
  * mod startup.
  */
@@ -15,7 +17,10 @@
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /** Payload registration and server-side receivers. */
 public final class ModNetworking {
@@ -50,12 +55,24 @@
             }
         });
 
-        // These four types are accepted from clients during play; each one needs a matching
-        // receiver below.
-        PayloadTypeRegistry.serverboundPlay().register(UsePowerPayload.TYPE, UsePowerPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(DoubleJumpPayload.TYPE, DoubleJumpPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(SelectPowerPayload.TYPE, SelectPowerPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(ApplySettingsPayload.TYPE, ApplySettingsPayload.CODEC);
+        // These four types are accepted from clients during play; each one is registered together
+        // with its receiver, so the two cannot drift apart.
+        // The use and select receivers forward the payload's power to PowerManager with no check
+        // here, so ownership and cooldown rules have to be enforced there.
+        serverbound(UsePowerPayload.TYPE, UsePowerPayload.CODEC,
+                (payload, context) -> PowerManager.usePower(context.player(), payload.power()));
+        serverbound(SelectPowerPayload.TYPE, SelectPowerPayload.CODEC,
+                (payload, context) -> PowerManager.selectPower(context.player(), payload.power()));
+        serverbound(ApplySettingsPayload.TYPE, ApplySettingsPayload.CODEC,
+                (payload, context) -> SettingsManager.apply(context.player(), payload));
+        // The server checks for the power itself before acting, so a double-jump request from a
+        // player without it does nothing.
+        serverbound(DoubleJumpPayload.TYPE, DoubleJumpPayload.CODEC,
+                (payload, context) -> {
+                    if (PowerManager.hasPower(context.player(), Powers.DOUBLE_JUMP)) {
+                        Powers.DOUBLE_JUMP.handleAirJump(context.player());
+                    }
+                });
 
         // Types the server may send during play; no server receiver is bound for them.
         PayloadTypeRegistry.clientboundPlay().register(SyncPlayerStatePayload.TYPE, SyncPlayerStatePayload.CODEC);
@@ -71,21 +88,17 @@
         PayloadTypeRegistry.clientboundPlay().register(OpenSettingsPayload.TYPE, OpenSettingsPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(RarityHintsPayload.TYPE, RarityHintsPayload.CODEC);
 
-        // The use and select receivers forward the payload's power to PowerManager with no check
-        // here, so ownership and cooldown rules have to be enforced there.
-        ServerPlayNetworking.registerGlobalReceiver(UsePowerPayload.TYPE,
-                (payload, context) -> PowerManager.usePower(context.player(), payload.power()));
-        ServerPlayNetworking.registerGlobalReceiver(SelectPowerPayload.TYPE,
-                (payload, context) -> PowerManager.selectPower(context.player(), payload.power()));
-        ServerPlayNetworking.registerGlobalReceiver(ApplySettingsPayload.TYPE,
-                (payload, context) -> SettingsManager.apply(context.player(), payload));
-        // The server checks for the power itself before acting, so a double-jump request from a
-        // player without it does nothing.
-        ServerPlayNetworking.registerGlobalReceiver(DoubleJumpPayload.TYPE,
-                (payload, context) -> {
-                    if (PowerManager.hasPower(context.player(), Powers.DOUBLE_JUMP)) {
-                        Powers.DOUBLE_JUMP.handleAirJump(context.player());
-                    }
-                });
+    }
+
+    /**
+     * Registers a type accepted from clients during play and binds its server receiver in the same
+     * step, so every serverbound payload has exactly one declaration.
+     */
+    private static <T extends CustomPacketPayload> void serverbound(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, handler);
     }
 }
